After each scripted channel call, the example reports only the first screen that call started. If a call opens two screens, or the opened screen opens another one itself (a login page over a web page, say), the extra intents are never shown for that call and may turn up under a later one instead. An intent that resolves to no activity, or a screen without the proxy web view, stops the whole run. Every screen a call leads to should be reported under that call, and unresolvable intents should be reported rather than fatal. Any activities MainActivity starts on create should be cleared too.

Today the loop sends each call and then asks `shadowOf(activity).getNextStartedActivity()` exactly once. If that gives an intent, it resolves it through the package manager, builds the screen with `Robolectric.buildActivity(...).setup()`, looks up `R.id.proxy_web_view` and prints one "  opened" line. Nothing else is dequeued. Startup works the same way: one `getNextStartedActivity()` and one "started" line.

That single dequeue is the gap. A method call that starts two activities leaves the second intent queued. A screen that starts something from its own `onCreate` while `setup()` runs is never asked about its intents at all. Whether these leftovers end up under the next call's output or nowhere probably depends on how Robolectric keeps the queue, per activity or shared. Either way the report for a call is incomplete, and it may be wrong for the call after it. The same holds at startup, where any intent beyond the first one MainActivity starts is left behind.

Two other things in the same block make a run fragile. `resolveActivity` returns null for an intent no activity in this app handles, such as a view intent meant for a browser, and `info.activityInfo` then throws. A screen without `proxy_web_view`, like a login page, gives a null from `findViewById`, and `shadowOf(webView)` on null probably fails as well. In both cases the run ends, and every later line of the script goes unplayed.

The fix belongs in one place: a helper that, after each call, builds and prints everything the call led to. I want it to keep a worklist of activities. It starts with the main activity, drains each activity's started intents until `getNextStartedActivity()` returns null, builds every resolvable screen and adds that screen to the worklist so its own intents get drained too. The output stays flat, one "  opened" line per screen in the order built. I considered recursing from each screen and indenting the lines by depth. But if the queue is shared rather than per activity, a second intent from the call would be drained while recursing into the first screen and printed as if that screen had started it. A flat worklist prints the same thing under either queue model, so the nesting would claim more than the example can know.

Following screens that start screens brings a new risk: two screens that open each other would build forever. So I cap the screens built per call with a constant, `MAX_SCREENS_PER_CALL` at 10. Past the cap, intents are still dequeued but not built, and a count of them is printed at the end. Dequeuing them keeps them from leaking into the next call. Not building them guarantees the loop ends, since skipped intents cannot start anything new.

An unresolvable intent now prints "  unresolved action=... data=..." from `getAction()` and `getDataString()` and the loop moves on. A screen without the web view prints "loaded nothing" where the URL would go. The rest of the "  opened" line keeps its present text: class name, `paramId`, `pageType` with its -1 default, and the loaded URL. A script whose calls open one web screen each therefore prints exactly what it prints today.

Startup becomes a loop over `getNextStartedActivity()`, printing "started <class>" for each intent, so every activity MainActivity launches on create is cleared before the first call. One visible difference: if MainActivity started nothing, the present single call would throw on `getComponent()` of a null intent. The loop simply prints no "started" line. I keep `getComponent().getClassName()` as it is. The startup intent names its class today, and treating action-only startup intents is not what this change is about.

Take `openPage {"param": "11"}` where the call opens the web proxy screen and that screen, while being set up, starts a login screen. Today one line follows the call's result: "  opened <web screen> paramId=... pageType=... loaded <url>". The login intent stays queued, and probably appears after the next call instead. With the worklist, the web screen is drained after it is built, so a second line "  opened <login screen> paramId=null pageType=-1 loaded nothing" follows under the same call. The next call's report then holds only what that call did.

Now take a call whose intent has the VIEW action and a web URL that no activity here handles. Today `info` is null and the run throws before any later script line is played. With the change it prints "  unresolved action=android.intent.action.VIEW data=" followed by the URL. Nothing is built for it, and the script carries on.

The comments have to follow the code. The file header says "the next intent the activity started, if any" and speaks of "the activity it launches first". The startup comment describes a single dequeue, and the class javadoc does not mention the screens a call opens. The "Null when the call started nothing" note also moves into the helper, where it now describes when an activity's intents are drained. The worklist needs `ArrayDeque` and `Deque` imports. A check of this example should pin down three things: a call that opens a chain of screens reports every one under that call and the following call reports none of them; an unresolvable intent prints its action and data and the run continues; and a self-reopening screen stops at ten built screens with the rest counted as skipped.

@@ -1,10 +1,11 @@
 /*
  * Replays a script of channel calls against the app's plugin wiring under Robolectric. After
- * MainActivity is built and the activity it launches first is drained, each non-blank line does
+ * MainActivity is built and the activities it launches are drained, each non-blank line does
  * one of two things: it queues an account in the AlibcLogin singleton for the next login call, or
  * it becomes a MethodCall whose argument map comes from a JSON object and is sent over the
- * engine's messenger. After each call, the next intent the activity started, if any, is built into
- * its screen, and that screen's extras and WebView URL are printed.
+ * engine's messenger. After each call, every intent the activity started is built into its screen,
+ * and so is every intent those screens started in turn; each screen's extras and WebView URL are
+ * printed, and intents no activity here resolves are printed by action and data.
  */
 package com.xy.left;
 
@@ -30,6 +31,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,16 +41,24 @@
  * The app's start, under Robolectric (Android's host here): launches MainActivity, then plays the Dart side,
  * sending each line of the file named by -Dinput as a method call on the "alibc_trade" channel. A line
  * "signIn nick userid" plays the person who types that account into the SDK's next login screen.
+ * After each call, every screen the call led to is opened and printed, including screens opened by
+ * those screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
+  /** Screens built per call before the rest are skipped, so screens that reopen each other stop. */
+  private static final int MAX_SCREENS_PER_CALL = 10;
+
   @Test
   public void run() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // Dequeues the intent MainActivity starts on create, so the check after each call sees only
+    // Dequeues every intent MainActivity starts on create, so the check after each call sees only
     // screens that call opened.
-    System.out.println("started " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+        started = shadowOf(activity).getNextStartedActivity()) {
+      System.out.println("started " + started.getComponent().getClassName());
+    }
     BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
     for (String line : Files.readAllLines(Paths.get(System.getProperty("input")))) {
       // Limit 2 keeps spaces inside the JSON: a line like openPage {"param": "11"} splits into the
@@ -82,17 +93,49 @@
           System.out.println(line.trim() + " -> notImplemented");
         }
       });
-      // Null when the call started nothing.
-      Intent started = shadowOf(activity).getNextStartedActivity();
-      if (started != null) {
-        // The intent may name only an action, so the package manager resolves the class to build.
-        ResolveInfo info = activity.getPackageManager().resolveActivity(started, 0);
+      openStarted(activity);
+    }
+  }
+
+  /**
+   * Builds and prints every screen {@code origin} started, then every screen those started in turn,
+   * until no activity has an intent left. Past {@link #MAX_SCREENS_PER_CALL} built screens, further
+   * intents are still dequeued, so they do not show up under the next call, but only counted.
+   */
+  private static void openStarted(Activity origin) throws Exception {
+    Deque<Activity> pending = new ArrayDeque<>();
+    pending.add(origin);
+    int built = 0;
+    int skipped = 0;
+    while (!pending.isEmpty()) {
+      Activity from = pending.poll();
+      // Null once this activity has started nothing more.
+      for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+          started = shadowOf(from).getNextStartedActivity()) {
+        if (built == MAX_SCREENS_PER_CALL) {
+          skipped++;
+          continue;
+        }
+        // The intent may name only an action, so the package manager resolves the class to build;
+        // an intent meant for another app resolves to nothing here.
+        ResolveInfo info = from.getPackageManager().resolveActivity(started, 0);
+        if (info == null) {
+          System.out.println("  unresolved action=" + started.getAction() + " data=" + started.getDataString());
+          continue;
+        }
         Activity screen = Robolectric.buildActivity(
             Class.forName(info.activityInfo.name).asSubclass(Activity.class), started).setup().get();
+        built++;
+        // Screens other than the web proxy, such as a login page, have no web view to report.
         WebView webView = screen.findViewById(R.id.proxy_web_view);
         System.out.println("  opened " + screen.getClass().getName() + " paramId=" + started.getStringExtra("paramId")
-            + " pageType=" + started.getIntExtra("pageType", -1) + " loaded " + shadowOf(webView).getLastLoadedUrl());
+            + " pageType=" + started.getIntExtra("pageType", -1)
+            + " loaded " + (webView == null ? "nothing" : shadowOf(webView).getLastLoadedUrl()));
+        pending.add(screen);
       }
+    }
+    if (skipped > 0) {
+      System.out.println("  skipped " + skipped + " more started screens");
     }
   }
 }
